The collage screen loses its work whenever Android recreates it. Rotating the device, or returning from the crop screen after the system destroyed the collage screen in the background, runs the startup again. That startup empties the clip list and the sticker list, and the clip listing and stickers vanish. A crop cancelled after such a restart can also fail outright instead of being ignored. A fresh collage should still start empty. A recreated screen should keep its clips, redraw their listing, bring its text stickers back, and handle a crop that is still under way.

Today onCreate clears Utils.collageData and Utils.clgstickerviewsList unconditionally. The comment gives the reason: both lists are static and outlive the screen, so a new collage must not inherit the previous one's clips. That reason only holds for a fresh start. onCreate also runs when Android recreates the same collage, on rotation or when the activity was destroyed while VideoCropAndCutActivity was in front. Then the clear throws away the very clips the user is working on. The static lists would have carried the collage across the recreation, and the code discards that on purpose at the wrong moment.

Android already says which case applies. savedInstanceState is null on a fresh launch and non-null on a recreation. So the clear belongs inside a check for null. The one caller that starts this screen builds a plain Intent and starts it fresh, and so does the test, which calls start(CollageActivity.class, next). Both keep getting an empty collage as today.

Keeping the lists is not enough on its own. tvClips is filled only in the CROP_VIDEO branch of onActivityResult, and a plain TextView does not keep text set in code across recreation. After a rotation the listing would be blank even though collageData still holds every clip. I move the loop that builds the listing into its own method, showClips. The CROP_VIDEO OK path calls it and the restore path in onCreate calls it too, so both produce the same text. For one clip a.mp4 starting at 2 s, lasting 5 s and cropped at 0,0 480x480, the listing is "a.mp4: start 2 s, 5 s, crop 0,0 480x480" followed by a newline. Today that line vanishes on rotation. With the change it is rebuilt right away.

Stickers are harder. Each ClgTagView in clgstickerviewsList holds a ClgSingleFingerView created with the old activity as its context and added to the old flCollage. Those views cannot simply be re-added to the new layout. The only thing I can rely on from ClgTagView is its constructor, which takes the index, the text and the view. So this screen keeps its own ArrayList of sticker texts in the same order as the tag list, and saves it in onSaveInstanceState. On recreation it clears clgstickerviewsList and makes each sticker again from its text. The stickers come back with correct texts and indices 0, 1, 2 and so on, but at the default place the sticker view chooses. Keeping their moved positions would need an API on the sticker view that I do not want to assume.

To avoid two copies of the sticker-making code, I pull the body of the Add Text click into a method, addSticker(text). It creates the view, tags it with the list size taken before the add, appends the tag, records the text and adds the view to flCollage. The click handler keeps its empty-text check and then calls this method, so a typed sticker behaves as before. The restore loop calls it once per saved text. I start from a fresh text list on recreation because the field starts empty and addSticker appends to it. That way the rebuilt list matches the tag list one for one.

The second weakness is the cancel path. On a non-OK CROP_VIDEO result the code removes collageData.size() - 1, trusting that the entry appended by PICK_VIDEO is still the last one. If the process was killed while the user was cropping, the static list is empty on return, and remove(-1) throws. I remember the index being cropped in a field, cropPos. PICK_VIDEO sets it to the index it passes as frmpos, onSaveInstanceState saves it, and onCreate restores it on recreation. On cancel the entry at cropPos is removed only if cropPos lies within the list, and then cropPos goes back to -1. An OK result also resets it to -1.

For the normal case the behaviour is unchanged. PICK_VIDEO appends and sets cropPos to size - 1, so for the first clip frmpos and cropPos are both 0. A cancel removes index 0, exactly what remove(size - 1) did. For a third clip, cropPos is 2 and the list size is 3, so index 2 goes, again the same. The difference shows only after process death. The list is empty, cropPos is restored as 0, the check 0 < 0 fails, nothing is removed and nothing throws.

I considered restoring the clips themselves from the bundle after process death by saving their paths. CollageData can be built from a path, but I know of no way to put the start time, duration and crop back into it. Restoring half-filled clips that list as uncropped would be worse than an honest empty list. So after process death the clips are gone, while the stickers and the pending crop index survive because they live in the bundle. An OK crop result after process death probably still fails inside VideoCropAndCutActivity, since it likely writes into collageData.get(frmpos) on an empty list. That is outside this screen and has to be checked there.

The saved keys are names private to this screen's state bundle. They never reach a server or saved file, so nothing else depends on them. I keep them as constants next to the request codes so the save and restore sides cannot drift apart. The frameId extra is read again on every create, as now, because the Intent survives recreation.

Nothing changes for the intent extras sent to the crop screen: videopath, frmpos, ratio_x and ratio_y keep their names and values. The comments go with the code. The comment on the clearing now says it happens only on a fresh start. The comment on the cancel branch now describes cropPos instead of the last entry. The comment about the tag index stays with addSticker, where the size is taken.

A test should start the activity fresh and check that both static lists are empty, as now. It should add a sticker, recreate the activity, and check that clgstickerviewsList holds one tag and flCollage holds one sticker view, not two. It should put a CollageData into Utils.collageData, recreate, and check that tvClips shows its line. It should also deliver a cancelled CROP_VIDEO result with an empty list and a restored cropPos of 0, and check that it does not throw.

The only new import is java.util.ArrayList, needed for the text list and for getStringArrayList on the bundle.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import multimedia.video.collage.maker.model.CollageData;
 import multimedia.video.collage.maker.stickers.ClgSingleFingerView;
@@ -38,23 +39,51 @@
 	 */
 	static final int PICK_VIDEO = 1, CROP_VIDEO = 2;
 
+	/**
+	 * Keys for the state that Android does not keep by itself when it recreates this screen.
+	 */
+	static final String STATE_STICKERS = "stickerTexts", STATE_CROP_POS = "cropPos";
+
 	FrameLayout flCollage;
 	EditText etText;
 	TextView tvClips;
+	// Texts of the stickers on this screen, in the order of Utils.clgstickerviewsList.
+	ArrayList<String> stickerTexts = new ArrayList<String>();
+	// Index in Utils.collageData of the clip out at VideoCropAndCutActivity, or -1 when no crop is
+	// under way.
+	int cropPos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collage);
-		// Both lists are static and outlive this screen, so clearing them here starts each collage
-		// empty.
-		Utils.collageData.clear();
-		Utils.clgstickerviewsList.clear();
+		// Both lists are static and outlive this screen, so clearing them on a fresh start begins
+		// each collage empty. When Android recreates the screen (rotation, or coming back from the
+		// crop after this screen was destroyed), the lists still hold this collage and are kept.
+		if (savedInstanceState == null) {
+			Utils.collageData.clear();
+			Utils.clgstickerviewsList.clear();
+		}
 
 		flCollage = (FrameLayout) findViewById(R.id.flCollage);
 		etText = (EditText) findViewById(R.id.etText);
 		tvClips = (TextView) findViewById(R.id.tvClips);
 		((ImageView) findViewById(R.id.ivFrame)).setImageResource(getIntent().getIntExtra("frameId", 0));
+
+		if (savedInstanceState != null) {
+			cropPos = savedInstanceState.getInt(STATE_CROP_POS, -1);
+			// The old sticker views belong to the destroyed screen, so the stickers are made again
+			// from their texts; they come back at their default place.
+			ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_STICKERS);
+			stickerTexts = new ArrayList<String>();
+			Utils.clgstickerviewsList.clear();
+			if (texts != null) {
+				for (String text : texts) {
+					addSticker(text);
+				}
+			}
+			showClips();
+		}
 
 		findViewById(R.id.btnAddVideo).setOnClickListener(new OnClickListener() {
 			@Override
@@ -72,15 +101,30 @@
 				if (text.isEmpty()) {
 					return;
 				}
-				ClgSingleFingerView sticker = new ClgSingleFingerView(CollageActivity.this, text);
-				// The size taken before the add is the index the tag then has in the list: 0 for
-				// the first sticker, 1 for the second.
-				ClgTagView tag = new ClgTagView(Utils.clgstickerviewsList.size(), text, sticker);
-				sticker.setTag(tag);
-				Utils.clgstickerviewsList.add(tag);
-				flCollage.addView(sticker);
+				addSticker(text);
 			}
 		});
+	}
+
+	/**
+	 * Puts a text sticker on the collage frame layout and records it in the sticker list.
+	 */
+	void addSticker(String text) {
+		ClgSingleFingerView sticker = new ClgSingleFingerView(this, text);
+		// The size taken before the add is the index the tag then has in the list: 0 for the first
+		// sticker, 1 for the second.
+		ClgTagView tag = new ClgTagView(Utils.clgstickerviewsList.size(), text, sticker);
+		sticker.setTag(tag);
+		Utils.clgstickerviewsList.add(tag);
+		stickerTexts.add(text);
+		flCollage.addView(sticker);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_STICKERS, stickerTexts);
+		outState.putInt(STATE_CROP_POS, cropPos);
 	}
 
 	@Override
@@ -89,9 +133,12 @@
 		if (resultCode != RESULT_OK) {
 			// A clip whose crop did not end with OK leaves the collage.
 			if (requestCode == CROP_VIDEO) {
-				// The clip being cropped is the last entry, because PICK_VIDEO appends it just
-				// before it starts the crop.
-				Utils.collageData.remove(Utils.collageData.size() - 1);
+				// cropPos is the entry PICK_VIDEO appended just before it started the crop. It is
+				// checked against the list, which is empty again if the whole process was restarted.
+				if (cropPos >= 0 && cropPos < Utils.collageData.size()) {
+					Utils.collageData.remove(cropPos);
+				}
+				cropPos = -1;
 			}
 			return;
 		}
@@ -108,21 +155,29 @@
 			crop.putExtra("videopath", path);
 			// frmpos is the index of the entry just appended (size - 1), e.g. 0 for the first
 			// clip.
-			crop.putExtra("frmpos", Utils.collageData.size() - 1);
+			cropPos = Utils.collageData.size() - 1;
+			crop.putExtra("frmpos", cropPos);
 			// The crop ratio passed is 1:1.
 			crop.putExtra("ratio_x", 1);
 			crop.putExtra("ratio_y", 1);
 			startActivityForResult(crop, CROP_VIDEO);
 		} else if (requestCode == CROP_VIDEO) {
-			// Rebuilds the whole listing from every entry, one line per clip, e.g. "a.mp4: start 2
-			// s, 5 s, crop 0,0 480x480".
-			String clips = "";
-			for (CollageData clip : Utils.collageData) {
-				clips += new File(clip.getVideoPath()).getName() + ": start " + clip.getStartTime() + " s, "
-						+ clip.getDurationTime() + " s, crop " + clip.getCrop_X() + "," + clip.getCrop_Y()
-						+ " " + clip.getCrop_width() + "x" + clip.getCrop_height() + "\n";
-			}
-			tvClips.setText(clips);
+			cropPos = -1;
+			showClips();
 		}
 	}
+
+	/**
+	 * Rebuilds the whole listing from every entry, one line per clip, e.g. "a.mp4: start 2 s, 5 s,
+	 * crop 0,0 480x480".
+	 */
+	void showClips() {
+		String clips = "";
+		for (CollageData clip : Utils.collageData) {
+			clips += new File(clip.getVideoPath()).getName() + ": start " + clip.getStartTime() + " s, "
+					+ clip.getDurationTime() + " s, crop " + clip.getCrop_X() + "," + clip.getCrop_Y()
+					+ " " + clip.getCrop_width() + "x" + clip.getCrop_height() + "\n";
+		}
+		tvClips.setText(clips);
+	}
 }
